The sorted list always asks the server for 10 rows per request and always treats an answer shorter than 10 as the end of the list. A screen that opens this list cannot ask for larger or smaller pages, for example to fill a tall screen in one request. Callers should be able to choose the page size when they start the screen. The end-of-list check should follow the chosen size. When no size is given, or the value makes no sense, the behaviour should stay exactly as it is today, so existing entry points are unaffected.

Both loaders, initUserData and initSelectData, build their request maps with a literal "10" under the "pagesize" key. Each onSuccess then compares dataResponse.size() against a literal 10 to decide whether the footer may load more. The request size and the end-of-list test are tied together only because the same number is typed twice in each loader. Nothing that launches the activity can change that number. The activity already reads its other inputs, "fid" and "type", from intent extras in initData, so that is where a page size option belongs.

I will read an int extra named "pagesize" in initData, next to the existing getIntExtra call for "type", and keep it in a field. Both loaders will send that value as the "pagesize" parameter and use the same field in their size comparison. A private constant holds the default of 10, so the literal stands in one place instead of four. I reuse the key "pagesize" for the extra because it matches the request parameter it feeds. The server protocol does not change, because the parameter name stays and only its value can differ.

I considered keeping the literal in the map and changing only the comparison, but then the client and server would disagree about what a full page is. I also considered setting the size through a public setter. An activity cannot be configured after it starts, though, and every other input here arrives through the intent, so an extra is the natural route. The two onSuccess bodies are duplicated, and the comment at the top of initSelectData already warns that paging changes must go into both. I will make the same change in both rather than merge them, since merging is a separate refactor.

A missing extra gives the default of 10 through getIntExtra. A zero or negative value would break paging. With 0, every answer would fail the size < 0 test, so can_refresh would stay true forever, and the server would probably return nothing anyway. So I fall back to the default when the value is not positive. If a caller puts the size in as a String, getIntExtra also returns the default. That is acceptable, but the field comment should say the extra is an int.

Some examples. Today, with no extra, initSelectData("1") sends pagesize "10". If the server returns 10 rows, 10 < 10 is false, so can_refresh stays true and the footer asks for page 2. With the new code and no extra, pageSize is 10, the map carries String.valueOf(10), which is "10", and the comparison is the same, so nothing changes. With an extra of 20, the request carries "20". A page-1 answer of 20 rows keeps can_refresh true. An answer of 15 rows gives 15 < 20, so the labels switch to the no-more text and can_refresh goes false. Under the present code that same caller would still get 10 rows per request.

The existing comments need updating. The comment at the top of initUserData says pagesize is fixed at 10, which stops being true. The worked example inside its onSuccess says a full page is 10 rows. It should say the figure holds for the default and that a full page is pageSize rows. The comment on initSelectData still holds, because the two onSuccess bodies stay identical.

One caveat: if the server silently caps the page size below what was asked, a large request gets a short answer. The list is then wrongly taken as ended after the first page. The client cannot detect that without a total count in the response, so callers should only pass sizes the endpoint honours. The header pull, the footer's page + 1 logic and the failure paths do not read the size, so they need no change. The two existing launch points probably do not set the extra, so they keep the current 10-row behaviour.

A test should check four things. With no extra, the request map carries "10" and a 10-row answer leaves can_refresh true. With "pagesize" set to 20, the map carries "20", a 20-row answer keeps can_refresh true, and a 19-row answer clears it. With 0 or a negative value, the request falls back to "10". Both type 0 and a non-zero type should be covered, so that the SORT and FIND paths are each checked.

@@ -61,6 +61,12 @@
      * value picks initUserData, both at start and on every pull.
      */
     private int type;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows asked for per request, read from the int "pagesize" intent extra; 10 when absent or not
+     * positive. Both loaders send it as "pagesize" and treat a shorter answer as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,10 @@
 
         fid = getIntent().getStringExtra("fid");
         type = getIntent().getIntExtra("type", 0);
+        pageSize = getIntent().getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         listView.setAdapter(findAdapter);
         findAdapter.notifyDataSetChanged();
     }
@@ -180,12 +190,12 @@
      * type 如果type等于0为分类请求，type等于1 为个人用户
      */
     private void initUserData(final String pages) {
-        // Posts to APIUtils.FIND with type "1". pagesize is fixed at 10, and onSuccess uses the
-        // same number to decide that no more data remains.
+        // Posts to APIUtils.FIND with type "1". pagesize is sent as pageSize, and onSuccess uses
+        // the same number to decide that no more data remains.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("type", "1");
         map.put("UserId",fid );
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(pageSize));
         map.put("pageindex", pages);
         OkHttpUtils.post(APIUtils.FIND, new OkHttpUtils.ResultCallback<FindBean>() {
             @Override
@@ -198,11 +208,12 @@
                 List<FindBean.InfoBean.RowsBean> dataResponse = response.getInfo().getRows();
                 listData.addAll(dataResponse);
                 findAdapter.notifyDataSetChanged();
-                // A page shorter than pagesize is taken as the last one. For example, page 2
-                // returning 7 rows appends them, sets both labels to the no-more text and clears
-                // can_refresh, so the next footer pull sends nothing. A full page of 10 rows
-                // restores the normal labels and lets the footer ask for page 3.
-                if (dataResponse.size() < 10 && refreshView != null) {
+                // A page shorter than pageSize is taken as the last one. For example, with the
+                // default of 10, page 2 returning 7 rows appends them, sets both labels to the
+                // no-more text and clears can_refresh, so the next footer pull sends nothing. A
+                // full page of pageSize rows restores the normal labels and lets the footer ask
+                // for page 3.
+                if (dataResponse.size() < pageSize && refreshView != null) {
                     refreshView.setPull_on_load(context.getString(R.string.pull_no_more));
                     refreshView.setPull_on_refresh(context.getString(R.string.pull_no_more));
                     can_refresh = false;
@@ -240,7 +251,7 @@
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("type", "2");
         map.put("fid",fid );
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(pageSize));
         map.put("pageindex", pages);
         OkHttpUtils.post(APIUtils.SORT, new OkHttpUtils.ResultCallback<FindBean>() {
             @Override
@@ -252,7 +263,7 @@
                 List<FindBean.InfoBean.RowsBean> dataResponse = response.getInfo().getRows();
                 listData.addAll(dataResponse);
                 findAdapter.notifyDataSetChanged();
-                if (dataResponse.size() < 10 && refreshView != null) {
+                if (dataResponse.size() < pageSize && refreshView != null) {
                     refreshView.setPull_on_load(context.getString(R.string.pull_no_more));
                     refreshView.setPull_on_refresh(context.getString(R.string.pull_no_more));
                     can_refresh = false;
